The only username token case encodes a clear-text password. A UsernameToken policy can also ask for a hashed password or for no password at all, and nothing covers what encode sends then. A regression could put the clear password on the wire under a HashPassword policy, or send it when none is wanted, and no test would fail. Cover both forms. The hashed form should send a digest a receiver can recompute from the nonce, creation time and password, with a fresh nonce on each call. The no-password form should send the user name alone.

The single username token test builds its policy inline: a SupportingTokens wrapper around a UsernameToken that is always included toward the recipient, with WssUsernameToken10 as the only nested assertion. It then checks that encode writes the header after the custom m:trace header, with a username of alice and a password element whose text is secret. That is the clear-text case and nothing more. The regex `<wsse:Password [^>]*>secret` accepts any attributes on the password element, so it does not even pin down that the password is marked as plain text.

The UsernameToken assertion has two other password forms that change what goes on the wire. sp:HashPassword asks for a password digest in place of the password. sp:NoPassword asks for the user name alone. These are the cases where a mistake leaks a password the policy meant to hide, and today none of them is exercised. If the policy-driven path that PolicyRunnable uses ignored HashPassword and fell back to text, every present test would still pass.

So I want a policy builder for the UsernameToken fragment that takes the extra nested assertions as a string. The first test then becomes usernameToken(""), and the new cases pass "<sp:HashPassword/>" and "<sp:NoPassword/>". With an empty argument the builder produces exactly the fragment the first test spells out today, so that test's policy does not change. I also pull the alice/secret context into a small helper, since all three tests need the same credentials. Copying the two put calls three times would invite drift.

I could instead write each policy out inline, as the first test does now. But the only difference between the three is one nested element, and inline strings would hide that difference in a long concatenation. A builder next to policy() states the variation plainly. It also sits where the reader already looks for how policy fragments are wrapped.

For the hashed case, checking that secret is absent is necessary but not enough. An empty or garbage password element would pass that check too. The username token profile defines the digest as Base64 of SHA-1 over the decoded nonce bytes, then the Created text, then the password, all concatenated. The encoded envelope carries the nonce as Base64 text and the created time as text. So the test can read both back, compute the digest with MessageDigest and Base64 from the standard library, and compare it with the text of wsse:Password. That proves the digest is the real one for the password in the context, not merely some value with the right Type attribute.

To read those values I need a small text extractor. It should take the first element with a given qualified name, allow optional attributes, and return its text or null. A regex over the serialized string fits the way the file already inspects output: the tests match against encode's or decode's string rather than reparsing it. The pattern is `<name(?: [^>]*)?>([^<]*)</name>`. It handles `<wsse:Nonce EncodingType="...">` as well as a bare `<wsu:Created>`. It does not depend on the order in which the token's children are written. I place it beside cause(), the other helper that digs a value out of a result.

Take an example. Under HashPassword the nonce text is 24 Base64 characters, which decode to 16 bytes if the usual nonce size is used. Created is an ISO timestamp string. The test feeds those bytes, then the UTF-8 bytes of the timestamp, then the UTF-8 bytes of "secret" into SHA-1 and encodes the 20-byte result. That gives a 28-character string, and wsse:Password's text must equal it. Under the present lines no such comparison exists. A token that carried secret in clear under a HashPassword policy would not be caught, because no test uses that policy.

The hashed case also checks two structural points. The password element carries a Type ending in #PasswordDigest. The text ">secret<" appears nowhere in the output. I use the delimited form rather than the bare word so that random Base64 in the nonce or digest cannot make the check flaky. I also add a second encode with the same credentials and assert that its nonce differs from the first. A fixed nonce would make the digest replayable, and a fresh one per call is what the profile expects. With 16 random bytes, two equal nonces are not a realistic outcome.

For NoPassword the expectation is that the UsernameToken holds the Username element and then closes. The regex requires `<wsse:Username>alice</wsse:Username></wsse:UsernameToken>`, and a separate assertion says no `<wsse:Password` element appears. The policy-based builder probably sets the user info with a null password and no password type for this form, so no Nonce or Created should appear either. I only pin the absence of the password, because that is what the assertion promises.

The existing clear-text test gets sharper, not looser. Its password pattern becomes `[^>]*#PasswordText\"[^>]*>secret`, so the text form is now pinned by its Type as the digest form is. Everything else in that regex stays: the custom header before the security header, the soap prefix, the repeated m namespace on m:trace and m:echo. I update its comment to mention the PasswordText marking.

The imports follow from the new calls: java.security.MessageDigest, java.util.Base64, java.util.regex.Matcher and java.util.regex.Pattern. Each goes in its alphabetical slot among the existing java imports. assertNotEquals and assertNotNull come from the static import of Assert that the file already has. assertThrows is already used, so the JUnit version has them.

The other tests do not change. runnable() keeps its signature and still hands the same map as both context arguments, so the credentials helper's map reaches the username token builder as the first test's map does today. The STS, signature and logging tests do not touch the new helpers.

One edge case is the order inside the nested policy. I put the options before sp:WssUsernameToken10. Neethi treats the nested assertions as an unordered set within one alternative, so the position does not matter. Putting them first keeps the empty-string case textually identical to the old inline policy. Another edge case is that serialization may declare the wsu namespace on the UsernameToken element. That is why the extractor tolerates attributes on wsu:Created rather than expecting the bare tag. What the new tests pin down is how the password reaches the wire for each policy form, and for the digest, that it can be recomputed.

@@ -23,8 +23,10 @@
 import java.net.Socket;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -114,6 +118,25 @@
 				"<wsp:Policy xmlns:wsp=\"http://www.w3.org/ns/ws-policy\" xmlns:sp=\"" + SP + "\">" + body + "</wsp:Policy>"));
 	}
 
+	/**
+	 * A supporting UsernameToken always included toward the recipient; the options go into its
+	 * nested policy before WssUsernameToken10, such as sp:HashPassword or sp:NoPassword, and an
+	 * empty string asks for the password in clear.
+	 */
+	private static String usernameToken(String options) {
+		return "<sp:SupportingTokens><wsp:Policy><sp:UsernameToken sp:IncludeToken=\"" + SP
+				+ "/IncludeToken/AlwaysToRecipient\"><wsp:Policy>" + options + "<sp:WssUsernameToken10/></wsp:Policy></sp:UsernameToken>"
+				+ "</wsp:Policy></sp:SupportingTokens>";
+	}
+
+	/** A context with the user alice and the password secret that the username token tests send. */
+	private static Map<String, Object> credentials() {
+		Map<String, Object> context = new HashMap<>();
+		context.put("ws-security.username", "alice");
+		context.put("ws-security.password", "secret");
+		return context;
+	}
+
 	private static PolicyRunnable runnable(Policy p, Map<String, Object> context, Map<String, Object> stsContext, String xml)
 			throws Exception {
 		// The same context map is passed twice for the main call; the STS call gets an empty
@@ -133,18 +156,47 @@
 
 	@Test
 	public void encodeAddsTheUsernameTokenOfTheContextBesideTheHeadersOfTheDocument() throws Exception {
-		Map<String, Object> context = new HashMap<>();
-		context.put("ws-security.username", "alice");
-		context.put("ws-security.password", "secret");
-		String encoded = runnable(policy("<sp:SupportingTokens><wsp:Policy><sp:UsernameToken sp:IncludeToken=\"" + SP
-				+ "/IncludeToken/AlwaysToRecipient\"><wsp:Policy><sp:WssUsernameToken10/></wsp:Policy></sp:UsernameToken>"
-				+ "</wsp:Policy></sp:SupportingTokens>"), context, new HashMap<>(), ENVELOPE).encode();
+		String encoded = runnable(policy(usernameToken("")), credentials(), new HashMap<>(), ENVELOPE).encode();
 		// Expects the custom header first and then wsse:Security with a username token holding the
-		// name and password in clear; the output uses the soap prefix and repeats the m namespace
-		// on each element.
+		// name and password in clear, the password marked as PasswordText; the output uses the soap
+		// prefix and repeats the m namespace on each element.
 		assertTrue(encoded, encoded.matches(".*<soap:Header><m:trace xmlns:m=\"urn:test\">7</m:trace><wsse:Security .*"
-				+ "<wsse:UsernameToken .*<wsse:Username>alice</wsse:Username><wsse:Password [^>]*>secret</wsse:Password>"
+				+ "<wsse:UsernameToken .*<wsse:Username>alice</wsse:Username><wsse:Password [^>]*#PasswordText\"[^>]*>secret</wsse:Password>"
 				+ "</wsse:UsernameToken></wsse:Security></soap:Header><soap:Body><m:echo xmlns:m=\"urn:test\">hello</m:echo>.*"));
+	}
+
+	@Test
+	public void encodeSendsADigestOfThePasswordWhenThePolicyAsksForHashPassword() throws Exception {
+		String encoded = runnable(policy(usernameToken("<sp:HashPassword/>")), credentials(), new HashMap<>(), ENVELOPE).encode();
+		// The user name stays in clear, the password element is a digest, and the password itself
+		// appears nowhere.
+		assertTrue(encoded, encoded.matches(".*<wsse:UsernameToken .*<wsse:Username>alice</wsse:Username>"
+				+ "<wsse:Password [^>]*#PasswordDigest\"[^>]*>.*</wsse:UsernameToken>.*"));
+		assertFalse(encoded, encoded.contains(">secret<"));
+		String nonce = text(encoded, "wsse:Nonce");
+		String created = text(encoded, "wsu:Created");
+		assertNotNull(encoded, nonce);
+		assertNotNull(encoded, created);
+		// The digest is the Base64 form of SHA-1 over the decoded nonce, the creation time and the
+		// password, so a receiver that knows the password can recompute it.
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		sha1.update(Base64.getDecoder().decode(nonce));
+		sha1.update(created.getBytes("UTF-8"));
+		sha1.update("secret".getBytes("UTF-8"));
+		assertEquals(Base64.getEncoder().encodeToString(sha1.digest()), text(encoded, "wsse:Password"));
+		// Each encode draws a fresh nonce, so the same password never gives the same token twice.
+		String again = runnable(policy(usernameToken("<sp:HashPassword/>")), credentials(), new HashMap<>(), ENVELOPE).encode();
+		assertNotEquals(nonce, text(again, "wsse:Nonce"));
+	}
+
+	@Test
+	public void encodeLeavesThePasswordOutWhenThePolicyAsksForNoPassword() throws Exception {
+		String encoded = runnable(policy(usernameToken("<sp:NoPassword/>")), credentials(), new HashMap<>(), ENVELOPE).encode();
+		// Only the user name is sent; there is no password element, in clear or as a digest.
+		assertTrue(encoded, encoded.matches(".*<wsse:Security .*<wsse:UsernameToken .*<wsse:Username>alice</wsse:Username>"
+				+ "</wsse:UsernameToken>.*</wsse:Security>.*"));
+		assertFalse(encoded, encoded.contains("<wsse:Password"));
+		assertFalse(encoded, encoded.contains(">secret<"));
 	}
 
 	/** A store holding a new key under the alias, with password "pw", and its self-signed certificate. */
@@ -297,6 +349,15 @@
 			StsHttpConfigurationStore.setConfiguration("http", null, null, null, null, null, null, null);
 			sts.stop();
 		}
+	}
+
+	/**
+	 * The text of the first element with the given qualified name, such as wsse:Nonce, whatever
+	 * attributes it has, or null if the document holds no such element.
+	 */
+	private static String text(String xml, String name) {
+		Matcher m = Pattern.compile("<" + name + "(?: [^>]*)?>([^<]*)</" + name + ">").matcher(xml);
+		return m.find() ? m.group(1) : null;
 	}
 
 	/** The message of the exception or of its first cause that has one of the given types. */
